Once a doctor category is picked, the category dialog offers no way back to the unfiltered doctor list, short of leaving the screen. The dialog should offer an "all categories" choice at the top that clears the category filter and shows the default list again.

Right now `createDoctorCategoryDialog` builds an `ArrayAdapter<DoctorCategory>` straight over `doctor_cats`. Every row sets a `hospital_section='…' AND admin_level=2` pattern and fetches page 1. Each filter change replaces the previous pattern through `setPattern`, so picking a category is one-way. The only unfiltered pattern, `admin_level=2`, is set in `onCreate` for a non-search launch, and no choice in the dialog leads back to it. The area dialog at least has a per-group "全部地区" row. The category dialog has nothing like it.

I plan to put a fixed first row, "全部科室", ahead of the categories. Choosing it calls `setPattern("admin_level=2")`, the same default pattern `onCreate` uses, and then fetches as usual. I considered adding a fake `DoctorCategory` to the array, but that type comes from elsewhere and its name would be sent to the server as a section. A plain `ArrayList<Object>` with a String first and the categories after it is simpler. `ArrayAdapter` already renders each item through `toString()`, which is how the categories show today, so their display stays the same. The label goes in a constant next to the dialog ids, written as a literal in the same way the file already writes "全部地区".

The shift by one is the edge case to get right. Row 0 is the reset, and row n > 0 maps to `doctor_cats[n - 1]`. With categories [A, B], tapping row 1 gives `hospital_section='A' AND admin_level=2`, which is what tapping row 0 gives today. Tapping row 0 now gives `admin_level=2` and resets to page 1 with an empty list. `onCreateDialog` still builds the dialog once, so the list keeps the array it was first built with, as its comment says. If the category response parsed to null, the old `ArrayAdapter` constructor would throw on the null array. I skip the copy loop in that case, so the dialog still shows the reset row. After a search launch, the reset row goes to the default list, not back to the search results.

A test should check that row 0 fetches with `admin_level=2`, and that the last row maps to the last category and not past the end of the array.

@@ -76,6 +76,11 @@
 	private final int AREA_DIALOG = 1;
 	private final int CATEGORY_DIALOG = 2;
 	/**
+	 * Label of the first row in the category dialog, which clears the category filter and goes
+	 * back to the default admin_level=2 list.
+	 */
+	private static final String ALL_CATEGORIES = "全部科室";
+	/**
 	 * Page number sent with the next list request. setPattern resets it to 1, and each tap on the
 	 * load-more row increments it before fetching.
 	 */
@@ -597,18 +602,30 @@
 		dialog.setTitle(R.string.doctor_category_list);
 
 		ListView list = (ListView) dialog.findViewById(R.id.doctor_cat_list);
-		ArrayAdapter<DoctorCategory> adapter = new ArrayAdapter<DoctorCategory>(
-				this, R.layout.simple_text, doctor_cats);
+		// The reset row comes first, so the category at row n is doctor_cats[n - 1].
+		ArrayList<Object> items = new ArrayList<Object>();
+		items.add(ALL_CATEGORIES);
+		if (doctor_cats != null) {
+			for (DoctorCategory cat : doctor_cats) {
+				items.add(cat);
+			}
+		}
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(
+				this, R.layout.simple_text, items);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				DoctorListActivity.this.helper.showProgressDialog();
-				// A category filter keeps the default list's admin_level=2 condition alongside the
-				// chosen hospital section.
-				setPattern("hospital_section='"
-						+ doctor_cats[position].getName() + "' AND admin_level=2");
+				if (position == 0) {
+					setPattern("admin_level=2");
+				} else {
+					// A category filter keeps the default list's admin_level=2 condition alongside
+					// the chosen hospital section.
+					setPattern("hospital_section='"
+							+ doctor_cats[position - 1].getName() + "' AND admin_level=2");
+				}
 				fetchData(search_pattern, page);
 				DoctorListActivity.this.dismissDialog(CATEGORY_DIALOG);
 			}
